The mobile self-assessment panel is always built as if nothing had been rated yet. Every group counter reads "(0/n)" and every rating result label is empty. This holds even when the panel is rebuilt for an assessment whose items already have chosen results, for example a saved draft that is opened again. The user then sees a blank form that contradicts the stored data. The panel should be able to start from results that are already known: each rated item shows its result, and each group counter shows how many of its items are rated. Existing callers that pass only the groups must get exactly today's panel.

Today the class takes only the collection of ability groups. From that it builds one group flex per group, made of a header and a sub flex of item rows. The header comes from groupHead, which writes the counter as the literal "(0/" plus the number of items plus ")". The item row comes from itemRow, which gives the rating result button the fixed text "". Nothing in the class can carry a result that has already been chosen. So the panel can only show the state of an assessment that has just started.

That is fine for a first opening. It is wrong whenever the form is rebuilt after some items were rated. The counter and the result labels are fixed in the metadata handed back to the form, so a rebuilt draft looks empty. The only way around it is for the plugin to patch each label after the panel is built, and that spreads knowledge of the control keys out of this class. The class already owns the mapping from items to control keys through ItemControlKeyBo, so it is the natural place to put results in.

I will add a second constructor that takes the groups plus a map of results already chosen. The map is keyed by the item's rating result control key, getRatingResultKey. I choose that key and not the item name because names need not be unique across groups, while control keys must be unique on a form. The plugin that later writes a result into that control also knows this key. The existing one-argument constructor delegates with an empty map. CommonMethodLogic calls new SelfEditAutoFlexBo(groupBoMap.values()) and probably keeps calling it that way, so it gets exactly today's panel. ExamineEditAutoFlexBo and SelfViewAutoFlexBo subclass this class and most likely call the one-argument super constructor. That keeps working unchanged.

The constructor copies the map into a HashMap. Later changes by the caller then do not silently change a panel that is built afterwards. A null map is treated as empty and does not fail. I deliberately avoid Map.copyOf because it rejects null values, and a caller that maps a key to null should simply mean "not rated". The copy lives in a protected final field named ratingResults, next to groups, so subclasses can read it the same way they read groups.

Two small helpers keep the rules in one place. ratingResult(ItemControlKeyBo) looks up the key and returns "" for a missing, null or blank entry. Blank means empty after trim, which avoids relying on a newer String method, so a stray space never counts as a rating. countRated(CapacityGroupBo) walks the group's items and counts those whose ratingResult is not empty. groupHead then builds the counter as "(" + countRated(group) + "/" + size + ")". itemRow passes ratingResult(keys) to the rating result button in place of "". The counter and the label therefore always agree: an item counts as rated exactly when its label shows a result.

The signatures of groupHead and itemRow stay as they are. SelfViewAutoFlexBo overrides both with the same parameters. Its itemRow override still hard-codes "" for the rating result, so the view panel keeps its current output. That is acceptable for now, and it could later call ratingResult too. Both helpers are protected and not private, so subclasses such as the examine panel can reuse the same lookup if they need it.

I leave the "please choose" label alone. It keeps the text "请选择" whether or not a result exists. Hiding or blanking it for rated items is a presentation decision that the form plugin probably already makes when a rating is chosen at run time. Changing it here would alter output that callers may rely on. The grade detail under each item also stays as it is, since it shows the target grade and not the chosen result.

Consider a group with three items and no results passed. Both today and with the new code, the counter reads "(0/3)" and all three result labels are "". Now pass a map that holds "B" under the first item's rating result key. The counter becomes "(1/3)", the first item's result label shows "B", and the other two stay "". If the value under that key is " " instead, the new code treats the item as unrated and gives "(0/3)" and an empty label. A key that belongs to no item on the panel is ignored.

The class comment has to be corrected: it promises a counter "(0/n)", and that is no longer always true. It should now describe the counter as rated items out of all items and say that known results can be passed in. The comment on itemRow also changes: the result is the known one, or empty until the item is rated. The imports need Collections, HashMap and Map from java.util. Nothing outside the standard library is added.

A test should pin down four cases. The one-argument constructor still yields "(0/n)" and empty result labels. Results passed in appear on the matching rating result buttons and raise the group counter by exactly the number of non-blank entries for that group's items. Blank or null values and unknown keys change nothing. Results for one group never affect the counter of another group.

@@ -1,7 +1,10 @@
 package kd.tdc.caqm.common.bo.edit;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.form.ControlAp;
@@ -16,15 +19,28 @@
 
 /**
  * The run-time panel of a self-assessment being filled in on mobile. Per ability group: a header (name, counter of
- * rated items "(0/n)", up and down icons) and its items, each a row (name, "please choose", rating result, right
- * icon) over a flex with its target grade. Control keys come from GroupControlKeyBo and ItemControlKeyBo.
+ * rated items "(k/n)", up and down icons) and its items, each a row (name, "please choose", rating result, right
+ * icon) over a flex with its target grade. Control keys come from GroupControlKeyBo and ItemControlKeyBo. Results
+ * already chosen, e.g. of a saved draft, can be passed in; they fill the rating results and the counters.
  */
 public class SelfEditAutoFlexBo {
 
     protected final Collection<CapacityGroupBo> groups;
 
+    /** Results already chosen, by the key of the item's rating result control; empty for a fresh assessment. */
+    protected final Map<String, String> ratingResults;
+
     public SelfEditAutoFlexBo(Collection<CapacityGroupBo> groups) {
+        this(groups, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A panel that shows the results already chosen, e.g. when a saved assessment is opened again. Results are keyed
+     * by the item's rating result key; items without a non-blank result stay unrated.
+     */
+    public SelfEditAutoFlexBo(Collection<CapacityGroupBo> groups, Map<String, String> ratingResults) {
         this.groups = groups;
+        this.ratingResults = ratingResults == null ? Collections.<String, String>emptyMap() : new HashMap<>(ratingResults);
     }
 
     /** The panel: one group flex per ability group, in the groups' order. */
@@ -58,17 +74,34 @@
         return panel;
     }
 
-    /** The header of a group: its name, the counter of rated items and the up and down icons. */
+    /** The header of a group: its name, the counter of rated items out of all items and the up and down icons. */
     protected List<ControlAp> groupHead(GroupControlKeyBo keys, CapacityGroupBo group) {
         return List.of(button(keys.getGroupNameLabelKey(), group.getCapacityName()),
-            button(keys.getGroupDoneLabelKey(), "(0/" + group.getCapacityItems().size() + ")"), vector(keys.getUpIconKey()),
-            vector(keys.getDownIconKey()));
+            button(keys.getGroupDoneLabelKey(), "(" + countRated(group) + "/" + group.getCapacityItems().size() + ")"),
+            vector(keys.getUpIconKey()), vector(keys.getDownIconKey()));
     }
 
-    /** The row of an item: its name, "please choose", its rating result (empty until rated) and a right icon. */
+    /** The row of an item: its name, "please choose", its rating result (the known one, or empty until rated) and a right icon. */
     protected List<ControlAp> itemRow(ItemControlKeyBo keys, CapacityItemBo item) {
         return List.of(button(keys.getItemNameLabelKey(), item.getItemName()), button(keys.getPleaseChooseLabelKey(), "请选择"),
-            button(keys.getRatingResultKey(), ""), vector(keys.getRightIconKey()));
+            button(keys.getRatingResultKey(), ratingResult(keys)), vector(keys.getRightIconKey()));
+    }
+
+    /** The number of items of a group that already have a result. */
+    protected int countRated(CapacityGroupBo group) {
+        int rated = 0;
+        for (CapacityItemBo item : group.getCapacityItems()) {
+            if (!ratingResult(item.getItemControlKeyBo()).isEmpty()) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /** The result already chosen for an item, or "" when it is not rated yet. */
+    protected String ratingResult(ItemControlKeyBo keys) {
+        String result = ratingResults.get(keys.getRatingResultKey());
+        return result == null || result.trim().isEmpty() ? "" : result;
     }
 
     protected static FlexPanelAp flex(String key) {
